When the APN service on the other side of the binder does not handle a transaction code, for example because that service build predates a method, the client side cannot tell. The proxy ignores the result of the call, reads an empty reply, and hands back null as if the service had answered "nothing". A newer client has no way to supply its own answer for calls an older service lacks. The proxy should accept an optional, process-wide fallback implementation for such calls and offer a ready-made base that returns null everywhere. When no fallback is installed, behaviour stays unchanged.

Every proxy method follows the same sequence. It obtains two parcels, writes the interface token and any argument, and calls this.mRemote.transact with the method's code and flags 0. It then calls _reply.readException() and reads an int marker, building a Bundle through Bundle.CREATOR when the marker is non-zero. The boolean that transact returns is thrown away. On the service side, onTransact handles codes 1 to 15 and the interface query, and passes everything else to super.onTransact. Binder's own handling answers only framework codes and otherwise reports the call as not handled. That report is exactly the false that the proxy discards.

This matters when client and service are built separately. Suppose the service in the other process is an older build whose Stub stops at code 14. A call to getSupportNetworkBearers sends code 15, the service's switch lands in default, super.onTransact returns false, and nothing is written into _reply. Back in the proxy, readException probably sees an empty parcel and reads a zero status, so no exception is thrown. The marker read also comes back as 0, so the method returns null. The caller cannot tell that result apart from a real service that ran the method and chose to return null, which the stub encodes with reply.writeInt(0). Callers currently wrap each call and branch on the Bundle. An unhandled code therefore looks to them like an empty answer, not like a missing capability.

What I want is the pattern that current AIDL tooling uses for the same gap. The proxy keeps the transact result in a local _status. If it is false and a default implementation is installed, the proxy returns whatever that implementation gives for the same method and the same arguments, without touching the empty reply. If no default is installed, the code falls through to the existing readException and marker handling, so the result is byte for byte what it is today. Nothing changes on the wire. The descriptor, the codes, the argument layout and the reply layout all stay as they are, so a service built against the current contract sees no difference.

I considered making the proxy throw a RemoteException when transact returns false. That is simpler and makes the failure loud. But it changes what existing callers get: a call that quietly returns null today would start throwing. Callers do catch exceptions and log them, but turning a silent null into an error path is a behaviour change nobody asked for. The fallback keeps today's result as the default and only lets a client opt in to something better.

The fallback needs a home that both Stub and Proxy can reach. Proxy is a private static nested class of Stub, so I keep the reference as a static field sDefaultImpl on Proxy and expose it through two public statics on Stub. setDefaultImpl installs the fallback and getDefaultImpl reads it. Each proxy method then checks Stub.getDefaultImpl() when _status is false. Putting the accessors on Stub matches how clients already reach the proxy, through Stub.asInterface, and keeps Proxy private.

setDefaultImpl returns true when it installs a non-null implementation and false when handed null, and it does not clear an existing fallback. A second call after a fallback is in place throws IllegalStateException. The field is process-wide, so two pieces of code each installing their own would race, and the loser would silently lose. Failing on the second call makes that conflict visible at startup rather than showing up as odd results later.

To make installing a fallback easy, I also add a Default class nested in the interface. Every one of its fifteen methods returns null, and its asBinder returns null. A client that only wants to answer, say, getSupportNetworkBearers locally subclasses Default, overrides that one method and passes the instance to setDefaultImpl. The calls it does not override then behave exactly as the unhandled path does today, returning null. Default declares the same throws RemoteException on each method, so a subclass may still throw one if it wants the caller's error path.

One edge case deserves a sentence in the setDefaultImpl comment. The fallback must not be a Proxy over the same binder. Such a proxy would send the same code, get false again, and consult the fallback again, recursing until the stack overflows. The fallback is meant to be a local object, which Default naturally is. Another edge case is the in-process path. When asInterface finds a local IApnCtrlAidl through queryLocalInterface, there is no proxy at all, calls go straight to the service object, and the fallback never runs. That is right, because an in-process service built from the same source always knows every code.

Dead or failing transport is unaffected. If the remote process has died, transact throws DeadObjectException before _status is ever assigned. The exception propagates through the try with the finally recycling both parcels, exactly as now. The same holds for an exception the service reports through the reply. In that case _status is true, so the fallback is skipped and readException rethrows it as before. When the fallback does run, the early return still passes through finally, so the parcels are recycled on that path too.

Several comments have to follow the code. The comment above ApnAddProfile in the proxy describes the shared sequence and needs to mention the fallback step. The Proxy class comment should say that an unhandled code may be answered locally. The getWWANIpAddress comment claims that a null return means the service sent a 0 marker. That was already loose, because an unhandled code also yields null, and with a fallback installed null can come from the fallback as well, so I correct it. The note on getSupportNetworkBearers about adding a new method to the constants, onTransact and the proxy together must also name Default, because a new abstract method will not compile in Default until Default gains it. The comments in onTransact remain accurate, since that side does not change.

For ApnAddProfile I place the explanatory comment once, next to the first _status check. The other fourteen methods carry the same three-line check with their own method and argument: profile for the string methods, on for setAirplaneMode, and nothing for the token-only calls. I keep the remaining per-method comments above each transact line untouched, since they still describe the code that is sent.

As a worked example, take ApnProfileIsExist("internet") against a service that handles code 2. transact returns true, _status is true, the condition short-circuits, and the reply is decoded as today. The caller gets the service's Bundle, or null if the service wrote a 0 marker. Now take setAirplaneMode(true) against a service whose switch lacks code 10, with a Default subclass installed whose setAirplaneMode returns a Bundle. Today the proxy writes 1 after the token, transact returns false, and the method returns null. With the new lines, _status is false, getDefaultImpl() is non-null, and the caller receives the subclass's Bundle, computed from on set to true. With no fallback installed, the same call still returns null.

A test can drive the proxy without a real service by wrapping a fake IBinder in Stub.asInterface. The fake's queryLocalInterface returns null, and its transact returns false without writing the reply. The test should check that with no fallback every method returns null. It should then install a Default subclass that records its arguments and check two things: the matching method is called with the same string or boolean, and its result is returned. It should also pin down that a fake whose transact returns true and writes a no-exception status plus a 0 marker still yields null without calling the fallback, that setDefaultImpl(null) returns false, and that a second non-null install throws IllegalStateException. Because the fallback is static, the test has to run in a fresh process or class loader.

@@ -58,6 +58,80 @@
      * On the wire the flag travels as an int, 1 for true and 0 for false, not as a boolean.
      */
     abstract Bundle setAirplaneMode(boolean enable) throws RemoteException;
+
+    /**
+     * Implementation whose every method returns null. It is a convenient base for a fallback passed
+     * to Stub.setDefaultImpl: a client overrides only the calls it wants to answer locally when the
+     * remote service does not handle their transaction codes.
+     */
+    public static class Default implements IApnCtrlAidl {
+        public Bundle ApnAddProfile(String name) throws RemoteException {
+            return null;
+        }
+
+        public Bundle ApnDeleteAll() throws RemoteException {
+            return null;
+        }
+
+        public Bundle ApnDeleteProfile(String name) throws RemoteException {
+            return null;
+        }
+
+        public Bundle ApnGetActivieProfileApnName() throws RemoteException {
+            return null;
+        }
+
+        public Bundle ApnGetNameList() throws RemoteException {
+            return null;
+        }
+
+        public Bundle ApnGetProfile(String name) throws RemoteException {
+            return null;
+        }
+
+        public Bundle ApnProfileIsExist(String name) throws RemoteException {
+            return null;
+        }
+
+        public Bundle ApnSetActiveProfile(String name) throws RemoteException {
+            return null;
+        }
+
+        public Bundle ApnUpdateProfile(String name) throws RemoteException {
+            return null;
+        }
+
+        public Bundle getActiveNetworkBearers() throws RemoteException {
+            return null;
+        }
+
+        public Bundle getDefaultDataSubscriptionId() throws RemoteException {
+            return null;
+        }
+
+        public Bundle getSignalStrength() throws RemoteException {
+            return null;
+        }
+
+        public Bundle getSupportNetworkBearers() throws RemoteException {
+            return null;
+        }
+
+        public Bundle getWWANIpAddress() throws RemoteException {
+            return null;
+        }
+
+        public Bundle setAirplaneMode(boolean enable) throws RemoteException {
+            return null;
+        }
+
+        /**
+         * A fallback is a local object with no binder of its own.
+         */
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Base class for the service side: a concrete subclass supplies the fifteen abstract methods,
@@ -125,6 +199,31 @@
         }
 
         /**
+         * Installs a process-wide fallback that Proxy consults when the remote service reports a
+         * transaction code as unhandled, for example a service build that predates a method.
+         * Returns false and installs nothing for null. A second install throws, so two callers
+         * cannot silently replace each other. The fallback must be a local object, never a Proxy
+         * over the same binder, or an unhandled call would recurse.
+         */
+        public static boolean setDefaultImpl(IApnCtrlAidl impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IApnCtrlAidl getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * Every recognised case reads the arguments in the order Proxy wrote them, calls the
          * method, writes a no-exception status, then a presence int and, if non-null, the Bundle.
          * It returns true so Binder treats the code as handled.
@@ -331,7 +430,8 @@
         /**
          * Client-side implementation used when the service is in another process. Each method
          * builds a request Parcel, blocks on transact and decodes the reply in the order
-         * onTransact wrote it.
+         * onTransact wrote it. When the service reports the code as unhandled, an installed
+         * default implementation may answer instead.
          */
         private static class Proxy implements IApnCtrlAidl {
             /**
@@ -340,6 +440,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Fallback shared by all proxies, installed through Stub.setDefaultImpl. It stays null
+             * unless a client installs one, in which case unhandled calls keep returning null.
+             */
+            public static IApnCtrlAidl sDefaultImpl;
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -362,7 +468,9 @@
             /**
              * The same sequence runs in every proxy method: obtain two pooled parcels, write the
              * token and arguments, send synchronously, rethrow any reported exception, then read
-             * the marker and the optional Bundle.
+             * the marker and the optional Bundle. If the service does not handle the code and a
+             * default implementation is installed, that implementation answers and the empty reply
+             * is not read.
              */
             public Bundle ApnAddProfile(String profile) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -374,7 +482,13 @@
                     _data.writeString(profile);
                     // Flags 0 make the call synchronous. The thread blocks until the service has
                     // filled _reply, so this should not run where blocking is unacceptable.
-                    this.mRemote.transact(Stub.TRANSACTION_ApnAddProfile, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_ApnAddProfile, _data, _reply, 0);
+                    // transact returns false when the service does not handle the code. The empty
+                    // reply would otherwise decode as null, so an installed default implementation
+                    // answers instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().ApnAddProfile(profile);
+                    }
                     // Rethrows an exception the service wrote into the reply. On normal completion
                     // it consumes the no-exception status, so the next read starts at the marker.
                     _reply.readException();
@@ -396,7 +510,10 @@
                     _data.writeString(profile);
                     // Code 2 reaches the existence check on the service. Sending ApnAddProfile's
                     // code here by mistake would create a profile instead.
-                    this.mRemote.transact(Stub.TRANSACTION_ApnProfileIsExist, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_ApnProfileIsExist, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().ApnProfileIsExist(profile);
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
@@ -414,7 +531,10 @@
                     _data.writeString(profile);
                     // Delete requests carry only the name, so the service must identify the
                     // profile from that string alone.
-                    this.mRemote.transact(Stub.TRANSACTION_ApnDeleteProfile, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_ApnDeleteProfile, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().ApnDeleteProfile(profile);
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
@@ -432,7 +552,10 @@
                     _data.writeString(profile);
                     // The update call sends only the name as well. Whatever the service changes is
                     // decided on its side, not by data in this request.
-                    this.mRemote.transact(Stub.TRANSACTION_ApnUpdateProfile, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_ApnUpdateProfile, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().ApnUpdateProfile(profile);
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
@@ -449,7 +572,10 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // No argument follows the token, matching the stub's case 5, which reads
                     // nothing before calling ApnDeleteAll.
-                    this.mRemote.transact(Stub.TRANSACTION_ApnDeleteAll, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_ApnDeleteAll, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().ApnDeleteAll();
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
@@ -467,7 +593,10 @@
                     _data.writeString(profile);
                     // Code 6 selects the activation handler. Its reply uses the same
                     // marker-and-Bundle layout as every other call.
-                    this.mRemote.transact(Stub.TRANSACTION_ApnSetActiveProfile, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_ApnSetActiveProfile, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().ApnSetActiveProfile(profile);
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
@@ -483,7 +612,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A token-only request. Any data the service returns arrives in the Bundle.
-                    this.mRemote.transact(Stub.TRANSACTION_ApnGetActivieProfileApnName, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_ApnGetActivieProfileApnName, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().ApnGetActivieProfileApnName();
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
@@ -499,7 +631,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A token-only request, decoded by the stub's case 8.
-                    this.mRemote.transact(Stub.TRANSACTION_ApnGetNameList, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_ApnGetNameList, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().ApnGetNameList();
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
@@ -516,7 +651,10 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(profile);
                     // Code 9 carries the profile name and reaches ApnGetProfile on the service.
-                    this.mRemote.transact(Stub.TRANSACTION_ApnGetProfile, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_ApnGetProfile, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().ApnGetProfile(profile);
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
@@ -536,7 +674,10 @@
                     _data.writeInt(on ? Stub.TRANSACTION_ApnAddProfile : 0);
                     // Code 10 is decoded by the stub as readInt() != 0, so the int written above
                     // must immediately follow the token.
-                    this.mRemote.transact(Stub.TRANSACTION_setAirplaneMode, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setAirplaneMode, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setAirplaneMode(on);
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
@@ -552,7 +693,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A token-only request, answered by the stub's case 11.
-                    this.mRemote.transact(Stub.TRANSACTION_getActiveNetworkBearers, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getActiveNetworkBearers, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getActiveNetworkBearers();
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
@@ -568,8 +712,12 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A token-only request using code 12. A null return means the service sent a 0
-                    // marker.
-                    this.mRemote.transact(Stub.TRANSACTION_getWWANIpAddress, _data, _reply, 0);
+                    // marker, or did not handle the code and no default implementation answered
+                    // with a Bundle.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getWWANIpAddress, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getWWANIpAddress();
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
@@ -585,7 +733,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Code 13 sends no arguments, and the stub's case 13 reads none.
-                    this.mRemote.transact(Stub.TRANSACTION_getSignalStrength, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSignalStrength, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSignalStrength();
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
@@ -602,7 +753,10 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Code 14 returns its result inside a Bundle, like every other method, rather
                     // than as a bare int.
-                    this.mRemote.transact(Stub.TRANSACTION_getDefaultDataSubscriptionId, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getDefaultDataSubscriptionId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDefaultDataSubscriptionId();
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
@@ -618,8 +772,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Code 15 is the highest code in use. A new method needs a fresh code that is
-                    // added to the constants, onTransact and this proxy together.
-                    this.mRemote.transact(Stub.TRANSACTION_getSupportNetworkBearers, _data, _reply, 0);
+                    // added to the constants, onTransact, this proxy and Default together.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSupportNetworkBearers, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSupportNetworkBearers();
+                    }
                     _reply.readException();
                     Bundle _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                     return _result;
